When an operator-list request for a recharge or bill screen fails, the screen is left in the state it had while waiting. This happens on a network failure, a reply with no body, an error while building the request, an unknown status, a server-message dialog, or a parse or cast error. The bottom sheet stays open and its progress indicator keeps spinning behind the dialog. Only an empty reply closes the sheet today.

Every outcome that ends with nothing to show should close the operator sheet and stop the spinner. A cancelled call and the logout status should be left as they are.

The loader builds a request, enqueues it, and reacts to each outcome. A reply whose status is configCode08 is cached, and the data goes to the screen's show method. A configCode07 reply shows the server message in the screen's message view and hides the list and the progress indicator. A configCode09 reply logs the user out. noSelectionCode and configCode10 each show the server message in a dialog. An empty or whitespace-only reply hides the bottom sheet. Parse, cast and null failures land in the catch of receiveOperatorList, which prints the trace and shows the service-slow dialog.

Most of those exits only show a dialog. A null body in onResponse and a non-cancelled onFailure both call showNotifyDialog and nothing else. The constructor's catch only prints. The noSelectionCode and configCode10 branches only show their dialogs. A status that matches none of the five codes does nothing at all, and the catch shows a dialog. In every one of these cases the screen's progress view and bottom sheet keep whatever state the screen gave them before starting the request. The screen presumably set them to "loading", and no reply will ever arrive to change them. Once the dialog is dismissed, the user sees a spinner in an open sheet that will never fill.

The empty-reply branch already treats "nothing to show" as a reason to set the sheet to STATE_HIDDEN, per category. That is the precedent I want to extend. Even that branch leaves the progress indicator alone, though. So an empty reply for category "6" hides the DatacardActivity bottomSheet but leaves listProgress as it was.

The loader is the only place that knows how a request ended. The screens only construct it and, in several of them, cancel the previous static call first. They get no failure callback. So the clean-up has to live here, and it needs the same per-category knowledge the file already uses. The sheet field is sheetBehavior, bottomSheet or bottomSheetBehavior depending on the screen. The progress field is loadingProgress for MobileRechargeActivity, listProgress for DatacardActivity, and progressBar for the others, exactly as the configCode07 chain already uses them.

I move the per-category sheet chain out of the empty-reply branch into its own method. I write a parallel method that sets each screen's progress view to GONE. Both methods throw on a wrong activity class, just as the inline chains do now. A third method calls both, sheet first, inside its own try/catch that only prints. That guarded reset is what the error paths use. I considered pasting the chains into each exit, or adding progress lines inside each branch of the empty chain. Either would repeat the eight-way category switch four or five more times in a file that already has three copies.

The guard matters because several callers of the reset are error paths. In the catch of receiveOperatorList, the exception may itself be a ClassCastException from the wrong screen. The reset would hit the same cast, and a second exception escaping the catch would skip the service-slow dialog. In onFailure and onResponse, an exception from the reset would escape into the callback machinery. In the constructor's catch it would escape the constructor and reach the screen. Swallowing and printing inside the reset keeps each exit's own dialog and flow as it is.

The empty-reply branch calls the two unguarded methods directly. Today a cast failure there goes to the outer catch and produces the service-slow dialog. Calling the throwing versions keeps that. If I used the guarded reset instead, a wrong-class activity would fail silently, which would be a visible change. With the reset added to the outer catch, that path now also tries to clear the screen before the dialog. The attempt fails quietly for a wrong class.

Some outcomes I deliberately leave alone. A cancelled call in onFailure still does nothing. The callers cancel the static call right before starting a new loader, so the screen's spinner belongs to the newer request, and hiding it would fight that request. configCode09 logs out and raises the security alert. The screen is being left, and its comment saying no view is touched stays true. configCode07 already hides the list and progress and shows the message inside the sheet, so closing the sheet there would hide the very message it sets. The configCode08 path hands data to the screen, which presumably manages its own loading state. I keep it unchanged.

The unrecognised-status case gets a final else that calls the reset. The javadoc on receiveOperatorList currently says such a status "changes nothing". That text becomes false, so it changes to say the screen is cleared as on a failure.

In every branch that also shows a dialog, the reset runs before the dialog. That way the dialog appears over a settled screen rather than over an animating sheet, and no dialog text or call order between dialogs changes.

Here is one example. Take category "2" with a non-cancelled onFailure. Today the only effect is the service-slow dialog. DTHRechargeActivity's bottomSheet keeps its state and its progressBar keeps spinning. After the change, bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN) and progressBar.setVisibility(View.GONE) run first, and then the same dialog appears. Here is a second. Take a reply of three spaces for category "6". Today only DatacardActivity's bottomSheet is hidden. After the change, listProgress also goes GONE, and no dialog appears, just as now.

There are a few edge cases. A category id with no branch, such as "01", falls through both new chains and touches nothing, which matches the existing chains. A null request or null CATEGORY_ID throws inside the reset, and the guard catches it. The constructor's catch can reach the reset with such a request, since params building dereferences it first. Setting STATE_HIDDEN on a sheet that is already hidden is what the empty branch does today, so it is safe. The private reset is called from the anonymous callback the same way receiveOperatorList already is.

Several comments have to change. The header gains a sentence on which outcomes clear the screen. The onResponse, onFailure and constructor-catch comments must stop saying the screen stays as it was. The trim comment loses its note about sheet field names, because those now sit in the helper's javadoc. The outer catch comment mentions the clearing. A test should pin down four things. Each failure exit, including an unknown status, leaves the category screen's sheet hidden and progress gone, and still shows the same dialog. A cancelled call touches nothing. configCode07 still leaves the sheet with the message visible. A wrong activity class still produces the service-slow dialog rather than a crash.

@@ -5,6 +5,9 @@
  * encodedValue31 and a random code. The callback passes any non-null reply string to
  * receiveOperatorList. That method decodes and parses the reply, then branches on its status and
  * on request.CATEGORY_ID, casting the stored activity to the screen class for that category.
+ * Every failed or unrecognised outcome, apart from a cancelled call and the logout status, also
+ * hides that screen's operator bottom sheet and its progress indicator, so the screen is never
+ * left waiting on a request that has already ended.
  * Creating an instance is the only way to start a request.
  */
 package unnamed;
@@ -73,9 +76,11 @@
                 public void onResponse(ApiResponse<ApiResponseModel> response) 
                 {
                     // A reply with no body or no inner response string is treated like a slow
-                    // service, so receiveOperatorList never receives null.
+                    // service, so receiveOperatorList never receives null; the sheet and progress
+                    // indicator are cleared before the dialog.
                     if((response.body == null) || (response.body.response == null))
                     {
+                        resetOperatorScreen();
                         AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
                     }
                     else
@@ -87,10 +92,12 @@
                 @Override
                 public void onFailure(ApiCall<ApiResponseModel> call, Throwable t)
                 {
-                    // A cancelled call fails with no dialog; any other failure shows the same
-                    // service-slow dialog as a missing body.
+                    // A cancelled call fails with no dialog and leaves the screen alone, since a
+                    // newer request probably owns it; any other failure clears the sheet and
+                    // progress indicator and shows the same service-slow dialog as a missing body.
                     if(!call.isCanceled())
                     {
+                        resetOperatorScreen();
                         AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
                     }
                 }
@@ -98,23 +105,25 @@
         }
         catch (Exception ex)
         {
-            // If building or enqueuing the request throws, only the trace is printed: no dialog
-            // appears and no reply will arrive, so the screen stays as it was.
+            // If building or enqueuing the request throws, the trace is printed and no dialog
+            // appears; since no reply will arrive, the sheet and progress indicator are cleared
+            // so the screen does not keep waiting.
             ex.printStackTrace();
+            resetOperatorScreen();
         }
     }
 
     /**
      * Trims, decodes and parses the reply into ResponseModel, then acts on its status; a status
-     * that matches none of the five checked codes changes nothing.
+     * that matches none of the five checked codes clears the sheet and progress indicator as a
+     * failure does.
      */
     private void receiveOperatorList(String objectResponse)
     {
         try
         {
             // Trimmed before both the length test and decoding, so whitespace-only text counts as
-            // empty; in that branch the bottom-sheet field name differs by screen class
-            // (sheetBehavior, bottomSheet or bottomSheetBehavior).
+            // empty and only closes the sheet.
             if(objectResponse.trim().length() > 0)
             {
                 objectResponse = AppUtils.decryptSecondary(objectResponse.trim());
@@ -253,57 +262,140 @@
                 else if(responseModel.status.equals(AppConstants2.noSelectionCode))
                 {
                     // This branch and the configCode10 branch show the server's own message text,
-                    // not the fixed service-slow text.
+                    // not the fixed service-slow text, after clearing the sheet and progress
+                    // indicator.
+                    resetOperatorScreen();
                     AppUtils.showNotifyDialog(activity, AppConstants2.appName, responseModel.message);
                 }
                 else if(responseModel.status.equals(AppConstants2.configCode10))
                 {
+                    resetOperatorScreen();
                     AppUtils.showRedirectDialog(activity, AppConstants2.appName, responseModel.message);
+                }
+                else
+                {
+                    // A status none of the branches above knows leaves nothing to show, so the
+                    // screen is cleared instead of waiting on a reply that has already come.
+                    resetOperatorScreen();
                 }
             }
             else
             {
-                // an empty response hides the bottom sheet (state 5)
-                if(request.CATEGORY_ID.equals("1"))
-                {
-                    ((MobileRechargeActivity) activity).sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else if(request.CATEGORY_ID.equals("2"))
-                {
-                    ((DTHRechargeActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else if(request.CATEGORY_ID.equals("3"))
-                {
-                    ((ElectricityBillActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else if(request.CATEGORY_ID.equals("4"))
-                {
-                    ((GasBillActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else if(request.CATEGORY_ID.equals("5"))
-                {
-                    ((LandlineandBroadbandBillActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else if(request.CATEGORY_ID.equals("6"))
-                {
-                    ((DatacardActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else if(request.CATEGORY_ID.equals("7"))
-                {
-                    ((InsuranceActivity) activity).bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else if(request.CATEGORY_ID.equals("42"))
-                {
-                    ((WaterBillActivity) activity).sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                // An empty response hides the bottom sheet (state 5) and its progress indicator;
+                // a failure here still reaches the catch below.
+                hideOperatorSheet();
+                hideLoadingProgress();
             }
         }
         catch(Exception ex)
         {
             // Cast failures, a null model or status, and parse errors all end up here; they are
-            // printed and the user sees the service alert.
+            // printed, the sheet and progress indicator are cleared where the screen allows it,
+            // and the user sees the service alert.
             ex.printStackTrace();
+            resetOperatorScreen();
             AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+        }
+    }
+
+    /**
+     * Clears the category screen after a request that ends with nothing to show: the operator
+     * bottom sheet is hidden and its progress indicator is gone. Any failure, such as an activity
+     * that is not the class for request.CATEGORY_ID, is only printed, so error paths can call it
+     * without raising a second exception.
+     */
+    private void resetOperatorScreen()
+    {
+        try
+        {
+            hideOperatorSheet();
+            hideLoadingProgress();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the bottom sheet (state 5) of the screen for request.CATEGORY_ID; the field name
+     * differs by screen class (sheetBehavior, bottomSheet or bottomSheetBehavior). A category with
+     * no branch is left alone, and a wrong screen class throws to the caller.
+     */
+    private void hideOperatorSheet()
+    {
+        if(request.CATEGORY_ID.equals("1"))
+        {
+            ((MobileRechargeActivity) activity).sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        else if(request.CATEGORY_ID.equals("2"))
+        {
+            ((DTHRechargeActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        else if(request.CATEGORY_ID.equals("3"))
+        {
+            ((ElectricityBillActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        else if(request.CATEGORY_ID.equals("4"))
+        {
+            ((GasBillActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        else if(request.CATEGORY_ID.equals("5"))
+        {
+            ((LandlineandBroadbandBillActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        else if(request.CATEGORY_ID.equals("6"))
+        {
+            ((DatacardActivity) activity).bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        else if(request.CATEGORY_ID.equals("7"))
+        {
+            ((InsuranceActivity) activity).bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        else if(request.CATEGORY_ID.equals("42"))
+        {
+            ((WaterBillActivity) activity).sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Hides the progress indicator of the screen for request.CATEGORY_ID, using the same fields
+     * the configCode07 branch hides (loadingProgress, progressBar or listProgress). A category
+     * with no branch is left alone, and a wrong screen class throws to the caller.
+     */
+    private void hideLoadingProgress()
+    {
+        if(request.CATEGORY_ID.equals("1"))
+        {
+            ((MobileRechargeActivity) activity).loadingProgress.setVisibility(View.GONE);
+        }
+        else if(request.CATEGORY_ID.equals("2"))
+        {
+            ((DTHRechargeActivity) activity).progressBar.setVisibility(View.GONE);
+        }
+        else if(request.CATEGORY_ID.equals("3"))
+        {
+            ((ElectricityBillActivity) activity).progressBar.setVisibility(View.GONE);
+        }
+        else if(request.CATEGORY_ID.equals("4"))
+        {
+            ((GasBillActivity) activity).progressBar.setVisibility(View.GONE);
+        }
+        else if(request.CATEGORY_ID.equals("5"))
+        {
+            ((LandlineandBroadbandBillActivity) activity).progressBar.setVisibility(View.GONE);
+        }
+        else if(request.CATEGORY_ID.equals("6"))
+        {
+            ((DatacardActivity) activity).listProgress.setVisibility(View.GONE);
+        }
+        else if(request.CATEGORY_ID.equals("7"))
+        {
+            ((InsuranceActivity) activity).progressBar.setVisibility(View.GONE);
+        }
+        else if(request.CATEGORY_ID.equals("42"))
+        {
+            ((WaterBillActivity) activity).progressBar.setVisibility(View.GONE);
         }
     }
 }
